On the photo size step, the Next button can disagree with the size selection after the step is set up again while on screen: it stays without a chosen size, or is missing despite one. It should match the re-read selection immediately, without disturbing another step's action bar.

setup() drops all child views and calls init(), so the new chooser reads the current selection again and mHasNextChoice is taken from it. The action bar, however, only gets its Next entry when onApplyState() runs UtilActionbar.configureWithTitle, whose callback checks mHasNextChoice. Nothing in setup() asks for that, so the flag can change while the bar keeps what it was last given.

Take a step where a size is selected and Next is showing. If the selection has since been cleared, setup() turns mHasNextChoice from true to false, yet Next stays and still leads to switchToNextChoice() with no size. In the other direction, from null to a selected size, the flag becomes true but Next is absent until something else applies the state. With the new lines, the first case rebuilds the bar without Next and the second rebuilds it with Next, both before setup() returns.

The shortest route would be to call onApplyState() from setup(), but that also runs the base class's work. I don't want to repeat that here, and if the base class ever calls setup() from there, the two would loop. So the bar configuration moves into a private method, configureSizeActionbar(), used by both. onApplyState() still calls super first and then configures the same title, Next and back handling.

setup() may well also run while this view is off screen, when the bar belongs to another step. I therefore rebuild only if isShown() is true; a hidden step probably gets its bar through onApplyState() when it is entered, which should be checked. I rebuild even when the flag is unchanged, because a change made during a hidden setup() would otherwise slip past a comparison. The field comment also has to say that the value is taken afresh with each chooser. A test should pin both directions for a shown view, and that a hidden one leaves the bar alone.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Whether Next is offered. It starts from the chooser's preselection and is updated on every
-     * choice.
+     * Whether Next is offered. It is taken from the chooser's preselection each time the chooser
+     * is built, and is updated on every choice.
      */
     private boolean mHasNextChoice;
 
@@ -48,7 +48,13 @@
     @Override
     protected void onApplyState() {
         super.onApplyState();
+        configureSizeActionbar();
+    }
 
+    /**
+     * Builds the action bar of this step, with Next only while a size is selected.
+     */
+    private void configureSizeActionbar() {
         UtilActionbar.configureWithTitle(getViewContext(), false, getState().getActionBarTitle(getViewContext()), () -> {
             if (mHasNextChoice)
                 getViewContext().getActionbarConfigurator().showNext(item -> switchToNextChoice());
@@ -73,5 +79,10 @@
         // Recreates the chooser from scratch, so it reads the current selection again.
         this.removeAllViews();
         init();
+        // The selection may differ from the one the action bar was built for. While this view is
+        // not on screen, the action bar belongs to another step and is left alone.
+        if (isShown()) {
+            configureSizeActionbar();
+        }
     }
 }
